When someone evaluates an item and comes back to the list of items awaiting evaluation, the list is stale: the row keeps its old button text and tapping it opens the evaluation screen again. The list should reload whenever the screen becomes visible again.

Today the item list is fetched exactly once, from onCreate through initData. A row's button opens ToEvaluationActivity only when bean.getIseval() is "F", and the label turns into "已评价" only when it is "T". Those beans are never refreshed. Say a row arrives with iseval "F" and the user evaluates it and presses back. The row still shows the original label, and tapping it opens the evaluation screen a second time, because the in-memory bean still says "F". The user has to leave and re-enter the screen to see the truth.

I want to reload in onRestart, which runs whenever the activity comes back from being stopped, including the return from ToEvaluationActivity. The other option the code suggests is switching the button to startActivityForResult and reloading in onActivityResult. That would depend on ToEvaluationActivity setting a result, which it probably does not do today, and I do not want to touch that screen. A reload in onRestart also runs when the user simply returns from the home screen. That costs one extra request but never shows wrong data. initData already clears the list and installs a fresh TooutAdapter, so calling it again is safe with respect to duplicates.

Calling initData repeatedly exposes one problem. It clears the shared list synchronously, while the adapter still attached to the ListView holds that same list, and the new rows only arrive later in onSuccess. In between, the ListView's count no longer matches its data without any notification, which can probably throw during layout. The request can also fail and leave the screen empty. So I want the clear to happen inside onSuccess, after "result" has been read successfully and just before the new rows are added. The adapter swap follows in the same callback on the UI thread. If the response has no "result" array, the JSONException path now leaves the previous rows in place instead of a blank list.

A test should open the screen with one "F" item, then simulate a return where the server reports "T". After the return the button should read "已评价", a tap should start nothing, and the row count should stay at one rather than doubling.

@@ -65,6 +65,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ToEvaluationActivity (or any other screen), reload so rows that were
+		// just evaluated show "已评价" and no longer open the evaluation screen again.
+		initData();
+	}
+
 	private void initView() {
 		bar_back = (ImageView) findViewById(R.id.bar_back);
 		bar_back.setOnClickListener(this);
@@ -90,12 +98,6 @@
 	}
 
 	private void initData() {
-		// list is initialized at declaration, so the null check always passes. Clearing stops
-		// repeated loads from appending duplicate rows.
-		if (list != null) {
-			list.clear();
-		}
-
 					PostRequest postRequest = OkGo.post("http://203.0.113.10:8080/pep_settlement/pep/api/order/toeval/" + id);
 					postRequest.params("data", ParamsHandle.fromJSON(TooutEvaluationActivity.this, false).toString(), true);
 					postRequest.tag(this);
@@ -107,6 +109,9 @@
 							try {
 								JSONObject json = new JSONObject(s);
 								JSONArray results = json.getJSONArray("result");
+								// Clear only once a new result has arrived, so repeated loads do not
+								// append duplicate rows and the current rows stay until then.
+								list.clear();
 								for (int i = 0; i < results.length(); i++) {
 									// Each array element is turned back into a JSON string and
 									// parsed by Gson into a bean.
